Share rows show only a doc's first two attrs. If a doc has more, the rest are dropped and the row gives no sign that they exist, so the user cannot tell what is missing before sharing. A long press on a row currently does nothing.

Please let users reach every attr from the row. When more follow, the second attr should end with how many are left, such as "+3". A long press should show the next two, returning to the first two after the last. Docs with two attrs or fewer, and the publish time, should look as they do now.

The row has two text views for attrs, `tv_attrs1` and `tv_attrs2`, and a third, `tv_attrs3`, which always holds the formatted publish time. `dealAttrs` copies `t.attrs` into a list, hides the first two views, and then walks the list with a `when` on the index. Index 0 fills `tv_attrs1`, index 1 fills `tv_attrs2`, and every other index falls into an empty `else` branch. The existing comment says openly that extras are ignored, so this is a known limit of the binding.

The loss is silent, and that is the real problem. A doc with exactly two attrs and a doc with five look alike in the row, because nothing marks the second one as incomplete. Simply making the remaining attrs reachable is therefore not enough; the row also has to say that there are more of them.

The long click is the natural gesture for this. `onItemLongClick` does nothing except return true, so it already swallows the gesture without giving the user anything for it. Using it takes no behaviour away, and the ordinary row click can go on opening the detail screen.

I considered joining all extra attrs into `tv_attrs2`, either always or after a long press. That depends on how the layouts treat long text: if the view is limited to one line, the extra attrs would still be cut off, and if it is not, the publish time could be pushed out of place. Adding more text views would mean changing both row layouts. Stepping through the attrs two at a time uses exactly the views the binding already fills, so it makes far fewer assumptions about the layouts.

So I treat the attrs as pages. `attrPages` splits `t.attrs` with `chunked`, using the size of `attrViewIds` as the page size, so the number of attrs per page always matches the number of views. `dealAttrs` picks the current page and goes over the view ids rather than over the attrs. Each view either receives its attr and becomes visible, or is set to `GONE`. That keeps the guarantee the old reset gave: a reused row never shows attrs left over from another doc.

The hint belongs on the last attr view, and only when something follows the current page. I count the attrs on all later pages and append that count to the text, so it tells the user what is still ahead, not the total. When any later page exists, the current page is full, because only the last chunk can be short. The view carrying the hint is therefore always filled when the hint is needed.

Take a doc whose attrs are "a", "b", "c", "d" and "e". Under the present lines the row shows "a" and "b", and the other three are lost. Under the new lines it first shows "a" and "b +3". One long press gives "c" and "d +1", the next gives "e" with `tv_attrs2` hidden, and a third returns to "a" and "b +3". A doc with the single attr "a" has one page, so it shows "a" with `tv_attrs2` hidden, just as it does today, and a long press changes nothing.

The chosen page cannot live in the view, because rows are recycled, and it should not be keyed by position, because a position can come to mean another doc when the data changes. I keep it in the adapter in a map from `item_id` to page index. That is the same id the detail screen is opened with, so it should identify a doc well enough. A doc without an entry starts at page 0. If two docs ever shared an id they would also share a page, which affects only which of their attrs are on display.

A remembered page can become too large if a doc comes back with fewer attrs. Suppose page 2 is stored for the five-attr doc and it is later reloaded with three attrs, which make only two pages. `currentAttrPage` accepts the stored value only while it is below the page count and otherwise returns 0, so the row falls back to the first two attrs instead of showing nothing. With no attrs at all the page count is 0, the index is 0, and `getOrElse` supplies an empty list. Both attr views are then hidden, and the publish time is still set after them.

The long click also needs care with its position. Today that handler never reads the data, so an invalid position is harmless there. Once it has to look up a doc, a position such as -1, which RecyclerView uses when a holder no longer has one, would throw on a plain index. `showNextAttrs` therefore uses `getOrNull` and returns if there is no doc. It also returns when there are fewer than two pages, so a row with nothing more to show is not rebound for no reason.

After storing the next page, `showNextAttrs` calls `notifyItemChanged` for that one row, and the normal binding draws it again. I prefer this to writing into the pressed row's views directly, because the attr logic then stays in one place. `onItemLongClick` still returns true, so the gesture remains handled and should not also count as a click on release. Its comment has to change, since it currently says that nothing further happens, and the header comment should mention the new gesture.

Nothing changes for callers at compile time. `ShareDialog` builds the adapter with just a context, and that constructor stays as it is; the new members are all private. The one difference a caller can notice without touching the row is the suffix on the second attr for docs with three or more. `ShareTest` fetches this adapter from its RecyclerView, so I still have to check whether it compares attr text for such a doc.

A test should pin down the five-attr sequence above, including the return to the start after the last page and the hidden `tv_attrs2` on the page with one attr. It should also bind docs with zero, one and two attrs and confirm that no suffix appears and that a long press leaves them alone. One more case should step a doc to its last page, replace it with a shorter version under the same `item_id`, and expect the first attrs again. In all of these `tv_attrs3` should keep showing the publish time.

@@ -4,7 +4,8 @@
  * gives a row that also shows the content. Both delegates run the same click, title and attrs
  * binding, and the single-doc delegate adds the content. A row click looks up the doc at the
  * clicked position in the adapter's datas and opens the detail screen through ARouter with that
- * doc's item_id.
+ * doc's item_id. A row has two views for attrs, so a long click on it steps through the doc's attrs
+ * two at a time and starts again after the last ones.
  */
 package com.melvilor.app.business.main.share
 
@@ -22,6 +23,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class ShareDocListAdapter(context: Context) : MultiItemTypeAdapter<ShareDocVo>(context, ArrayList()) {
+    // The views that show attrs, in order. Their number is also the number of attrs per page.
+    private val attrViewIds = listOf(R.id.tv_attrs1, R.id.tv_attrs2)
+
+    // Index of the attrs page each doc shows, by item_id, so that it survives row reuse. A doc
+    // without an entry shows its first page.
+    private val shownAttrPages: MutableMap<String?, Int> = mutableMapOf()
+
     init {
         // Several docs: compact item layout
         addItemViewDelegate(
@@ -76,8 +84,10 @@
                     .navigation()
             }
 
-            // Returning true marks the long click as handled, so nothing further happens on it.
+            // A long click moves the row on to its next attrs. Returning true marks it as handled,
+            // so it does not count as a row click as well.
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+                showNextAttrs(position)
                 return true
             }
         })
@@ -89,29 +99,22 @@
 
 
     private fun dealAttrs(h: ViewHolder, t: ShareDocVo, position: Int) {
-        t.attrs.let {
-            val attrList :MutableList<String> = mutableListOf()
-            attrList.addAll(it)
-            // Only the first two attrs are shown and any extras are ignored. Attr views without a
-            // value are hidden, so a reused row shows none of the previous doc's attrs.
-            listOf(R.id.tv_attrs1, R.id.tv_attrs2).forEach { h.getView<TextView>(it).visibility = View.GONE }
-            // When attrs has one element, only tv_attrs1 is filled and tv_attrs2 stays hidden from
-            // the reset above.
-            attrList.forEachIndexed { index: Int, s: String ->
-                when(index) {
-                    0 -> {
-                        h.getView<TextView>(R.id.tv_attrs1).apply {
-                            text = s
-                            visibility = View.VISIBLE
-                        }
+        attrPages(t).let { pages ->
+            val pageIndex = currentAttrPage(t, pages.size)
+            val pageAttrs = pages.getOrElse(pageIndex) { emptyList() }
+            val remaining = pages.drop(pageIndex + 1).flatten().size
+            // Attr views without a value are hidden, so a reused row shows none of the previous
+            // doc's attrs. With 5 attrs the first page reads "a", "b +3" and the last one just "e".
+            attrViewIds.forEachIndexed { index: Int, viewId: Int ->
+                val attr = pageAttrs.getOrNull(index)
+                h.getView<TextView>(viewId).apply {
+                    if (attr == null) {
+                        visibility = View.GONE
+                    } else {
+                        val showRemaining = remaining > 0 && index == attrViewIds.lastIndex
+                        text = if (showRemaining) "$attr +$remaining" else attr
+                        visibility = View.VISIBLE
                     }
-                    1 -> {
-                        h.getView<TextView>(R.id.tv_attrs2).apply {
-                            text = s
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    else -> { }
                 }
             }
             // tv_attrs3 always shows the formatted publish time, even when attrs is empty.
@@ -127,4 +130,26 @@
         val str = t.content.replace("\n", "")
         holder.setText(R.id.tv_content, str)
     }
+
+    // Splits the doc's attrs into groups that fit the attr views; empty when the doc has no attrs.
+    private fun attrPages(t: ShareDocVo): List<List<String>> {
+        return t.attrs.toList().chunked(attrViewIds.size)
+    }
+
+    // Falls back to the first page when the doc now has fewer attrs than when the page was stored.
+    private fun currentAttrPage(t: ShareDocVo, pageCount: Int): Int {
+        val page = shownAttrPages[t.item_id] ?: 0
+        return if (page < pageCount) page else 0
+    }
+
+    private fun showNextAttrs(position: Int) {
+        // A row that is being removed may no longer have a valid position.
+        val doc = datas.getOrNull(position) ?: return
+        val pageCount = attrPages(doc).size
+        if (pageCount < 2) {
+            return
+        }
+        shownAttrPages[doc.item_id] = (currentAttrPage(doc, pageCount) + 1) % pageCount
+        notifyItemChanged(position)
+    }
 }
